The cart validation tests always construct the validator with request code 7 and only ever check that 7 comes back. A validator that ignored the code it was given and always replied with 7 would still pass. The tests should prove that the caller's own request code comes back on the reply, for both a valid cart and a failed one.

Every case goes through the `validate` helper. The helper builds the cart list, clears `replies`, and constructs `new CartValidator(7, messenger, context, cart)`. It waits for one reply and asserts that the last entry in `replyCodes` equals `Integer.valueOf(7)`. The first constructor argument is probably the request code that the validator echoes back as the reply's code, and the assertion exists to check that echo. Because the value is a literal in one place and the expected value is the same literal, nothing distinguishes "echoes the caller's code" from "always answers 7". Callers of the validator presumably route replies by that code, so a hard-wired or mixed-up code would go unnoticed here.

I could copy the helper body into a new test with a different number. That would duplicate the list building, the clearing and the waiting. Instead I make the request code a parameter of the helper. The existing varargs `validate(ShoppingCartItem...)` becomes a one-line delegate to `validate(7, items)`, so the two existing tests keep exactly the same calls and checks. The new overload passes the given code to the constructor and asserts that same code on the reply. Overload resolution is unambiguous: a call starting with an `int` can only match the new signature, and a call with only items can only match the old one.

The new test uses two codes other than 7 on two paths. With code 42 it validates a single good item, product "101" variant "1001" with quantity 1. The second existing test already treats that item as good. I assert `REQUEST_STATUS` is true and the `TAG` is "validate", as the first test does. After resetting `SDKUtility.cart` to null, I assert the rebuilt cart has size 1. In the first test two items of quantities 2 and 1 give a size of 3, so a single item of quantity 1 gives 1 whether the size counts units or lines. With code 43 it validates variant "9999" of product "101", which the existing test already treats as gone. That call must fail with `REQUEST_STATUS` false and the `cart_valiaton_failed` message. Two distinct codes in one test also show that the second reply's code is not left over from the first call, because the helper reads the last entry of `replyCodes`.

As an example, today `validate(item("101", "1001", 0, 1))` constructs the validator with 7 and passes if the reply code is 7. After the change, that same call behaves identically. `validate(42, item("101", "1001", 0, 1))` constructs with 42 and passes only if the reply's code is 42. A validator that always sends 7 would now fail with "expected 42 but was 7".

Nothing outside the test class changes. The stop-the-server section of the failure test is untouched and still goes through the default code 7, so its reply-code check stays as strict as it is now.

@@ -35,14 +35,18 @@
     }
 
     private Bundle validate(ShoppingCartItem... items) throws InterruptedException {
+        return validate(7, items);
+    }
+
+    private Bundle validate(int requestCode, ShoppingCartItem... items) throws InterruptedException {
         ArrayList<ShoppingCartItem> cart = new ArrayList<>();
         for (ShoppingCartItem item : items) {
             cart.add(item);
         }
         replies.clear();
-        new CartValidator(7, messenger, context, cart).validateCart();
+        new CartValidator(requestCode, messenger, context, cart).validateCart();
         awaitReplies(1);
-        assertEquals(Integer.valueOf(7), replyCodes.get(replyCodes.size() - 1));
+        assertEquals(Integer.valueOf(requestCode), replyCodes.get(replyCodes.size() - 1));
         return replies.get(0);
     }
 
@@ -75,4 +79,19 @@
         assertFalse(offline.getBoolean("REQUEST_STATUS"));
         assertEquals(context.getString(R.string.check_internet), offline.getString(message));
     }
+
+    @Test
+    public void validateCartRepliesWithTheCallersRequestCode() throws Exception {
+        SDKUtility.cart = null;
+        // Each call asserts its own code comes back, on success and on failure alike.
+        Bundle valid = validate(42, item("101", "1001", 0, 1));
+        assertTrue(valid.getBoolean("REQUEST_STATUS"));
+        assertEquals("validate", valid.getString("TAG"));
+        assertEquals(1, SDKUtility.cart.getSize());
+
+        Bundle gone = validate(43, item("101", "9999", 0, 1));
+        assertFalse(gone.getBoolean("REQUEST_STATUS"));
+        assertEquals(context.getString(R.string.cart_valiaton_failed),
+                gone.getString(context.getString(R.string.message)));
+    }
 }
